Cable covers and plug boxes are always drawn in full, even where they press against a solid neighbour. Every cover quad is baked into the side-less bucket, so the chunk renderer never gets a chance to cull it. A covered cable laid against a wall or floor still draws the faces that touch that wall or floor. These faces can never be seen, and on long cable runs they cost geometry and can z-fight with the neighbour. Cover and plug faces that sit exactly on the block boundary should be culled like ordinary block faces. Everything else should keep rendering as it does now.

Right now `getQuads` handles culling in one blunt step. It adds the cable's own quads for whatever `side` is asked. Then, for any non-null side, it returns straight away. Plugs and covers are only ever produced by the side-less call, which bakes all six directions of every plug box and every strip piece. The comment on that early return says so outright: covers and plugs are baked unculled. The chunk renderer skips a culled bucket when the neighbour's shape hides that face, but it always draws the side-less bucket. So no cover or plug quad is ever dropped, however the cable is surrounded.

This matters because covers are meant to look like the block they imitate. A strip piece usually runs along the face it covers and very likely reaches the block edge. Take an UP cover piece spanning y 14..16 over the whole x and z range. Its UP quad lies at y 16 and its NORTH quad at z 0, both on the block boundary. If a stone block sits above the cable, that UP quad is hidden by the stone but is still drawn every frame. Multiply that by a few covered faces and by every cable block in a run, and it adds up. There is also the visual side: a quad coplanar with the neighbour's face can flicker against it.

The fix I want is the one vanilla block models use. A face that lies flush on the block boundary belongs in the bucket of the side it lies on, and any other face belongs in the side-less bucket. The renderer then culls the flush faces exactly when a neighbour hides them. Covers keep the full block's look when exposed and disappear when buried. This does not change the covers' textures, tints or UVs at all, only which call returns each quad.

I considered two other approaches. One is to keep the early return and test neighbours myself from model data. That would mean the block entity reading its neighbours' occlusion and refreshing model data whenever a neighbour changes, which is fragile and duplicates what the chunk renderer already does properly. The other is to move whole directions into buckets, so that every UP quad goes into the UP bucket whatever its height. That would wrongly cull inner faces. The DOWN face of the UP strip at y 14 sits inside the block and must stay visible no matter what lies below. The decision has to be made per box and per direction, and only the box's coordinate on that axis tells me whether the face is on the boundary.

So I need two small helpers. `flush(box, dir)` says whether the box's face toward `dir` lies exactly on the boundary. For DOWN that means `box[1] == 0`, for UP `box[4] == 16`, and likewise z for NORTH/SOUTH and x for WEST/EAST. The boxes use the same {fromX, fromY, fromZ, toX, toY, toZ} layout that `bake` already reads, so the indices match. `inBucket(box, dir, side)` then turns that into the bucket rule. For the side-less call it accepts a face only if it is not flush. For a culled call it accepts a face only if `dir == side` and the face is flush. Every face of every box lands in exactly one bucket, so nothing is drawn twice and nothing goes missing.

I use exact equality against 0 and 16 on purpose. A piece that pokes out past the boundary, for example with a max y above 16, is not covered by the neighbour's face. Culling it would cut off visible geometry, so such boxes fall through to the side-less bucket as they do now. The values come from fixed sixteenth coordinates, so the float comparison is exact for boxes that really end on the boundary.

In `getQuads`, the early return goes away. I work out the directions to visit once: all six for the side-less call, or just `side` for a culled call. There is no point walking five directions whose quads could never enter that bucket. The plug loop then visits only those directions and keeps a face only when `inBucket` agrees. The `ownLayer` condition stays as it is, so plugs still appear only in the cable's own layers.

For covers, the per-face setup stays the same. I look up the cover model, reseed `r`, skip models that don't use the layer, and compute the pieces from the mask and the hole. Inside the direction loop I first collect the pieces that belong in this bucket for `dir`. If none do, I skip the direction before calling `sourceQuads`. This is what keeps the six extra culled calls per block cheap: a cover whose pieces never reach the queried side costs one render-type check and one `pieces` call, with no quad queries on the cover model. When some pieces do qualify, each source quad is baked onto just those pieces with the same sprite, tint and shade as before.

Seeding stays deterministic. `sourceQuads` reseeds `r` itself, and the per-face reseed before the render-type query is untouched. A culled call and the side-less call therefore pick the same variant of a random-variant cover model. That is important, because the flush and inner faces of one cover now come from different calls and must match.

Here is one example. Take the UP cover piece spanning y 14..16, x 0..16, z 0..16, with nothing special about the hole. Today the side-less call yields quads for all six directions of that piece, and the UP call yields only the cable's own UP quads. With the change, the side-less call yields just the DOWN quad at y 14. The UP call yields the UP quad. The NORTH, SOUTH, WEST and EAST calls each yield that piece's matching edge quad, since z 0, z 16, x 0 and x 16 all lie on the boundary. With stone above, the UP quad is no longer drawn. With air everywhere, all six faces still render, just from different calls.

A second example is a piece spanning x 4..12 within that same strip. Its WEST face sits at x 4 and its EAST face at x 12. Neither is flush, so both stay in the side-less bucket as before. Its UP face is still flush and gets culled under a solid neighbour. The UV math in `bake` depends only on the box and direction, so the texture on every face is exactly what it is today.

The item path is unaffected. A null `state` still returns the plain cable model before any of this runs, and so does the case with neither covers nor plugs. `getRenderTypes` and the `color` tint decoding are left alone, because the tint index scheme does not change. Cover quads keep `1000 + face*100 + hostTintIndex`, which is what the registered color handler expects.

Two comments become false and need rewording. One is the class Javadoc, which should now mention that boundary faces are culled. The other is the comment on the removed early return. The remark that culled buckets never hold covers or plugs is replaced with an explanation of which faces go where. The rest of the program should need nothing new. The cable's model data is already supplied for every `getQuads` call, culled or not, and the model is still wrapped and registered the same way.

A test should pin down the bucket split on a known box. The union over the side-less call and the six culled calls must equal the full six-direction output the current code gives in the side-less call alone, with no duplicates. A flush face should appear only under its own side. An inner face should appear only in the side-less call. A box extending past 16 should keep its outer face side-less. The same partition should hold for plug boxes.

@@ -35,6 +35,10 @@
  * small boxes. Tint indices of cover quads are rewritten to
  * {@code 1000 + face*100 + hostTintIndex} and resolved against the covering
  * block's own colors in {@link #color}.
+ * <p>
+ * Cover and plug faces that lie exactly on the block boundary are returned in
+ * the culled bucket of that side, so a neighbour that hides the side also hides
+ * them. All other faces come from the side-less call.
  */
 public class CableCoverModel extends BakedModelWrapper<BakedModel> {
 
@@ -80,14 +84,16 @@
         // plugs appear only in layers it declares itself.
         boolean ownLayer = renderType == null || super.getRenderTypes(state, rand, data).contains(renderType);
         if (ownLayer) out.addAll(super.getQuads(state, side, rand, data, renderType));
-        // Culled buckets never hold covers or plugs; those come only from the side-less call.
-        if (side != null) return out;   // covers and plugs are baked unculled
+        // A culled call only holds faces flush with its own side; the side-less call holds every
+        // other face, so each face of a box lands in exactly one bucket.
+        Direction[] dirs = side == null ? Direction.values() : new Direction[]{ side };
 
         // Plug boxes, textured with the cable's own particle sprite.
         if (plugs != null && ownLayer) {
             TextureAtlasSprite rope = getParticleIcon(ModelData.EMPTY);
             for (float[] box : plugs)
-                for (Direction dir : Direction.values()) out.add(bakeRope(box, dir, rope));
+                for (Direction dir : dirs)
+                    if (inBucket(box, dir, side)) out.add(bakeRope(box, dir, rope));
         }
         if (covers == null) return out;
 
@@ -107,12 +113,18 @@
             boolean hole = state.getValue(CableBlock.SIDES.get(face));
             List<float[]> pieces = CableCovers.pieces(face, mask, hole);
 
-            for (Direction dir : Direction.values()) {
+            for (Direction dir : dirs) {
+                // Only the pieces whose dir face belongs in this bucket; when there are none the
+                // cover model is not asked for quads at all.
+                List<float[]> bucket = new ArrayList<>();
+                for (float[] box : pieces)
+                    if (inBucket(box, dir, side)) bucket.add(box);
+                if (bucket.isEmpty()) continue;
                 for (BakedQuad src : sourceQuads(model, look, dir, r, renderType)) {
                     int tint = src.isTinted() ? TINT_BASE + face.get3DDataValue() * 100 + src.getTintIndex() : -1;
                     // From each source quad only the sprite, tint and shade survive. Its geometry
-                    // is replaced by every strip piece, so one quad can yield several.
-                    for (float[] box : pieces) out.add(bake(box, dir, src.getSprite(), tint, src.isShade()));
+                    // is replaced by every strip piece in the bucket, so one quad can yield several.
+                    for (float[] box : bucket) out.add(bake(box, dir, src.getSprite(), tint, src.isShade()));
                 }
             }
         }
@@ -165,6 +177,25 @@
         return new FaceBakery().bakeQuad(from, to, face, sprite, dir, BlockModelRotation.X0_Y0, null, true);
     }
 
+    // Whether the box's face toward dir lies exactly on the block boundary, where a neighbour
+    // can hide it. A box reaching past the boundary is not flush: its face stays visible.
+    private static boolean flush(float[] box, Direction dir) {
+        return switch (dir) {
+            case DOWN  -> box[1] == 0;
+            case UP    -> box[4] == 16;
+            case NORTH -> box[2] == 0;
+            case SOUTH -> box[5] == 16;
+            case WEST  -> box[0] == 0;
+            case EAST  -> box[3] == 16;
+        };
+    }
+
+    // Flush faces go to the bucket of the side they lie on, so the renderer can cull them;
+    // every other face stays in the side-less bucket.
+    private static boolean inBucket(float[] box, Direction dir, @Nullable Direction side) {
+        return side == null ? !flush(box, dir) : dir == side && flush(box, dir);
+    }
+
     /** The covering block's color for a rewritten tint index. */
     public static int color(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex) {
         // Indices below 1000 belong to the cable model itself and get no color here.
